The bank always offers Deposit and Withdraw, even when the player has no cash or an empty account. Picking either then ends in a fraud penalty. Those choices should only appear when there is money to move, and should reappear once there is.

The bank table is built by going through the player's bank choices. Only two of them are filtered today. INVESTMENT is skipped while an investment exists, and LOAN is relabelled as repayment while a loan is open. Deposit and Withdraw are always shown. If the player asks to withdraw more than GetBankMoney holds, DepositDone sets debt to the shortfall and calls Player.Penalty with the "not enough on account" and fraud texts. A deposit larger than GetCash is handled the same way. With an empty account every withdrawal is such a shortfall, because the dialog starts at a sum of 1. The same holds for deposits when cash is zero or negative. The menu is offering a button whose only possible outcome is a fine.

The code already hides choices that make no sense in the current state: the investment button disappears while an investment is running. Following that pattern, I add two more skips in the choice loop. WITHDRAW is skipped when GetBankMoney() is zero or less, and DEPOSIT is skipped when GetCash() is zero or less. I considered a message box in MakeDeposit and WithdrawCash instead. But MessageBox goes through MainActivity, and GoAway only uses it right before finishing the bank, so a dead button plus a popup would be clumsier than simply not offering the choice.

The buttons do not go stale. onActivityResult calls recreateTable after any result that carries data, except an insurance RESULT_FIRST_USER, so a deposit that leaves a positive balance brings Withdraw back at once. A withdrawal that empties the account hides it. The comment there only mentions loan and investment state, so I extend it to cover the balance-driven buttons. A partial deposit still penalises a shortfall, since a player with 300 cash can ask for 1000. That path is unchanged. onClick still accepts WITHDRAW and DEPOSIT ids, and onActivityResult still handles those request codes, so the existing deposit test helper keeps working.

Take a player with bank money 0 and cash 500. Today both buttons show, and withdrawing 1 gives debt = 1 - 0 = 1, which is a penalty. With the new filter only Deposit shows. After depositing 100, the account holds 100 minus the fee, and the rebuilt table shows Withdraw again. A test should build the table with an empty account and check that no button has the WITHDRAW ordinal as its id, then check that it appears after a deposit.

@@ -54,6 +54,14 @@
             // An existing investment hides the invest button. An existing loan keeps the LOAN id
             // but relabels the button with the repayment text.
             if (bankChoice.Is(EBankChoice.INVESTMENT) && Player.Get().HasInvestment()) {
+                continue;
+            }
+            // Withdrawing from an empty account or depositing without cash can only end in a
+            // penalty, so those buttons stay hidden until there is money to move.
+            if (bankChoice.Is(EBankChoice.WITHDRAW) && Player.Get().GetBankMoney() <= 0) {
+                continue;
+            }
+            if (bankChoice.Is(EBankChoice.DEPOSIT) && Player.Get().GetCash() <= 0) {
                 continue;
             }
             if (bankChoice.Is(EBankChoice.LOAN) && Player.Get().HasLoan()) {
@@ -127,7 +135,8 @@
                     break;
             }
             // This also runs for cancelled results that carry data, so the buttons reflect any new
-            // loan or investment state.
+            // loan or investment state, and deposit and withdraw appear or vanish as cash and
+            // account money change.
             recreateTable();
         }
     }
